Store paths in connector settings can't use the usual `~/` shorthand for the user's home directory. A value like `~/certs/keystore.jks` is treated as a relative path. Unless a directory literally named `~` exists in the working directory, it is rewritten to a location under the data directory, not under the home directory. Home-relative key and trust store paths should point at the user's home directory, because operators commonly write them that way.

For each connector's textual `keyStorePath` and `trustStorePath`, `processConnectorStorePath` builds a `File` from the raw string. If that file exists, the value is left alone. Otherwise `resolveStorePath` replaces it with an absolute path: the first location `findExisting` reports, or else the data-dir location. Nothing in this flow knows about `~`. `new File("~/certs/keystore.jks")` is just a relative path whose first segment is a directory named `~`. The existence check fails, and the value is handed to the fallback resolution. That fallback probably lands on something like `<data dir>/~/certs/keystore.jks`, which is neither what the operator meant nor likely to exist. Jetty receives the bound string as is and does no shell-style expansion, so nothing downstream fixes this.

The smallest faithful fix is to recognise a leading `~/`, or `~` followed by the platform separator. It is expanded against the `user.home` system property, and the expanded absolute path is written back into the connector node. I place this after the existing `storeFile.exists()` check, not before it. That way any configuration that works today keeps working byte for byte, including the odd case where a real directory named `~` sits in the working directory.

When the value is home-relative and the file does not exist, I still write back the expanded path and stop. I do not fall through to `resolveStorePath`. A home-relative path names exactly one place, and searching the config locations or the data dir for a path that begins with `~` has no sensible meaning. Keeping the expansion as a separate helper that returns null for anything not home-relative lets the remaining code path call `resolveStorePath(originalPath)` exactly as now. The file already imports the checker `@Nullable`, so the helper can say so in its signature.

Edge cases: `~user/...` forms are left untouched, because resolving other users' homes is not something the JDK offers portably. Such values keep today's resolution. A bare `~` is also left alone, since a store file cannot be a home directory itself. On Windows, both `~/` and `~\` are accepted; the result may mix separators, which `File` and Jetty both tolerate. Non-textual entries are still skipped earlier, so the helper only ever sees strings.

Consider `user.home` set to `/home/svc` and a `keyStorePath` of `~/certs/keystore.jks`, with no `~` directory in the working directory. Today the value becomes the data-dir fallback. With the change it becomes `/home/svc/certs/keystore.jks`. A value of `keystore.jks` that is absent from the working directory still goes through `findExisting` and `inDataDir` exactly as before. Tests should pin down four things: expansion for both store keys on both connector arrays, no change when the raw path exists, the unchanged fallback for plain relative paths, and `~other/x` not being expanded.

@@ -138,6 +138,14 @@
             return;  // Path is valid
         }
 
+        // A home-relative path names a single location, so it is written back expanded whether or
+        // not the file exists yet, and the config and data-dir locations are not searched.
+        String homePath = expandUserHome(originalPath);
+        if (homePath != null) {
+            connector.put(storePathKey, homePath);
+            return;
+        }
+
         String resolvedPath = resolveStorePath(originalPath);
         connector.put(storePathKey, resolvedPath);
     }
@@ -154,4 +162,17 @@
 
         return resolvedPath.toAbsolutePath().toString();
     }
+
+    /**
+     * Expands a leading "~/" (or "~" followed by the platform separator) against the user.home
+     * system property. Returns null for any other path, including "~user/..." forms and a bare
+     * "~", which are left to the usual resolution.
+     */
+    private static @Nullable String expandUserHome(String path) {
+        if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            return System.getProperty("user.home") + path.substring(1);
+        }
+
+        return null;
+    }
 }
